The tests for panning, dragging on a zoomed canvas and grid snapping mostly check a single direction. The pan and the zoomed drag move only sideways, snapping is only checked for the text's top edge, and the grid's reset dialog is never asked for a vertical line. A fault confined to the other axis would pass unnoticed. Please cover both axes: pan and zoomed drag in x and y, resets that ask for vertical lines, and a text whose left and top edges snap together yet leave each line independently. Every existing check must stay.

These checks work on a two-dimensional canvas but mostly look at one dimension of it. The one-finger pan calls gesture with 30 and 0, so it never moves vertically. The drag at zoom 2 uses 40 and 0. The grid is reset to one horizontal and no vertical line, and the slow drag off a line moves by 0 and 25 and reads only getY. Each test is sound for what it reads, but the axis it leaves out is simply unobserved.

That matters because code of this kind tends to treat x and y in parallel statements, and the usual slip is to fix or change one of the pair. Whether MainActivity's touch handling is written that way is something I infer, but the tests should not depend on the answer. A pan that dropped its vertical component would still give a translation of 30 in x, and nothing in the present assertions would object.

For the pan I keep the start at (10, 10) and move 30 px right and 20 px down. Different distances are deliberate: with 30 and 30, code that swapped the two components would still satisfy both assertions. Today the finger ends at (40, 10) and only getTranslationX is compared with 30. With the new movement it ends at (40, 30), and getTranslationY is checked as well.

I do not assume that the vertical translation is exactly zero before that pan. The preceding gesture zooms around the middle of the zoom widget, and the canvas probably shares that centre, but a small vertical correction would be legitimate. So I read the value first and expect it to grow by 20. The horizontal expectation remains the absolute 30 it is now, because loosening it would lose something. After the reset click both translations must be 0, which is what a reset ought to mean.

The zoomed drag gets the same treatment. It now moves 40 screen px right and 24 down. At zoom 2 that is 20 design px in x and 12 in y, so the text must finish at x0 + 20 and y0 + 12. Under the present call the second number is 0 and is never examined; a vertical mapping that forgot to divide by the zoom would move the text by 24 design px under the new call and miss the expected 12.

The existing check that the text stays under the finger also reads only index 0 of the window location. I add index 1 with the same tolerance of one pixel, because getLocationInWindow returns whole pixels and rounding can differ between the two readings. The design coordinates keep the tighter 0.01 tolerance, since they are floats and the distances divide evenly by 2.

The grid needs more than a changed number. Reaching a vertical line means going through the reset dialog or the position dialog, and both sequences are written out inside the big job 16 test. Repeating the casts and the positive button click for every new case would bury the intent, so I move them to two helpers, resetGrid and placeSelectedLine, and let job 16 use them too. The same views are clicked in the same order with the same values, 1 and 0 for the counts and 25 for the slider, so that test keeps its meaning.

I considered setting lines directly on gridPanel instead. That would be shorter, but it would skip the dialogs, which are part of what a user relies on, and it would need a method on the panel that these tests do not already call. Staying with clicks also fits the way the surrounding steps are written. The position helper acts on whichever line is selected, so its caller still has to enter selection mode and add the line first, as job 16 does.

One new test concerns the reset counts alone. It asks for no horizontal and one vertical line, then one of each, then one horizontal and none vertical. On a panel 320 wide and 300 high, the first request should put a line at x = 160 and leave distanceToMarker returning Float.MAX_VALUE for the horizontal direction. If the dialog ever crossed its two fields, that first request would produce a line at y = 150 instead and both assertions would fail.

The sequence within that test is useful too. Going from one line of each kind back to horizontal only shows that a reset replaces the earlier lines rather than adding to them. The present job 16 check already expects that for whatever the grid holds at first; here it is pinned for a line that an earlier reset has just created, on the axis that has had the least attention.

The second new test covers snapping where two lines cross. The horizontal line comes from the reset at half height, and the vertical one is added and placed at 25 percent. I prefer a quarter to the middle because the text's left edge then sits nearer the left side, which keeps its centre, where drag puts the finger, comfortably inside the canvas for a text of ordinary width.

With snapping turned off, the text is first dragged to 3 px left of and 3 px above the crossing and must stay there on both axes. On the 320 by 300 panel that is (77, 147). Snapping goes back on and a drag of 1 px each way would leave it at (78, 148) if nothing caught it; the expected result is (80, 150). An implementation that handled only the top edge would give (78, 150), and the x assertion would catch that, while no present assertion looks at that edge.

The tolerance for x there is half a pixel, matching the one job 16 already allows for a line placed with the slider. The uncaught position is a full 2 px away, so the looser figure cannot hide a missing snap. For y, where the line sits at half height, I use 0.01 as the other snap checks do. The movement after that is measured from the snapped x itself, so it can be strict again.

Finally, the axes must let go independently. From the crossing, 25 px to the right has to free the left edge while the top edge stays on its line; then 25 px down has to free the top edge without disturbing x. If one shared state held or released both edges together, one of those four assertions would show it. The distance of 25 is the one the neighbouring test already treats as clearly off the line, so I do not need to guess at the snapping range.

@@ -79,14 +79,18 @@
         // which gives a factor of 200 / 100 = 2.
         gesture(zw, 0, 0, 50, 50, zw.getWidth() / 2f - 50, zw.getHeight() / 2f);
         assertEquals(2f, a.zoomWidget.getZoomFactor(), 0.01f);
-        // half 0 gives a single pointer that starts at (10, 10) and moves 30 px right, and the
-        // expected translation is those same 30 px.
-        gesture(zw, 30, 0, 0, 0, 10, 10);                     // one finger pans
+        // half 0 gives a single pointer that starts at (10, 10) and moves 30 px right and 20 px
+        // down, and the canvas is expected to move by those same distances. They differ so that
+        // swapped axes cannot pass.
+        float panY = a.workingArea.getTranslationY();
+        gesture(zw, 30, 20, 0, 0, 10, 10);                    // one finger pans
         assertEquals(30f, a.workingArea.getTranslationX(), 0.01f);
+        assertEquals(panY + 20, a.workingArea.getTranslationY(), 0.01f);
         assertEquals(View.VISIBLE, zoomButton.getChildAt(0).getVisibility());
         click(zoomButton.getChildAt(0));                      // reset
         assertEquals(1f, a.zoomWidget.getZoomFactor(), 0f);
         assertEquals(0f, a.workingArea.getTranslationX(), 0f);
+        assertEquals(0f, a.workingArea.getTranslationY(), 0f);
         click(zoomButton.getChildAt(1));                      // zoom mode off
 
         click(a.findViewById(R.id.action_grid));
@@ -94,11 +98,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_float_panel).getVisibility());
         // The reset dialog asks for a count of horizontal and of vertical lines; 1 and 0 should
         // give a single horizontal line at half height.
-        click(a.findViewById(R.id.grid_reset));               // one horizontal line, no vertical
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.guide_new_h)).setText("1");
-        ((EditText) dlg.findViewById(R.id.guide_new_v)).setText("0");
-        click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+        resetGrid(a, 1, 0);                                   // one horizontal line, no vertical
         int w = a.gridPanel.getWidth(), h = a.gridPanel.getHeight();
         assertEquals(0f, a.gridPanel.distanceToMarker(true, h / 2f), 0.5f);
         // Float.MAX_VALUE is what the panel returns when there is no vertical line at all to
@@ -108,10 +108,7 @@
         click(a.findViewById(R.id.grid_settings));            // selection mode shows the line tools
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_setting_holder).getVisibility());
         click(a.findViewById(R.id.grid_add_v));
-        click(a.findViewById(R.id.grid_pos));
-        dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((slider_ui) find(dlg.getWindow().getDecorView(), v -> v instanceof slider_ui)).setBarValue(25);
-        click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+        placeSelectedLine(a, 25);
         assertEquals(0f, a.gridPanel.distanceToMarker(false, w * 0.25f), 0.5f);
         // Removing the selected vertical line leaves none again, so the distance goes back to
         // Float.MAX_VALUE.
@@ -243,6 +240,59 @@
     }
 
     @Test
+    public void gridResetCountsEachDirectionApart() throws Exception {
+        MainActivity a = MainLauncher.launch();
+        click(a.findViewById(R.id.action_grid));
+        resetGrid(a, 0, 1);                                   // one vertical line, no horizontal
+        int w = a.gridPanel.getWidth(), h = a.gridPanel.getHeight();
+        assertEquals(Float.MAX_VALUE, a.gridPanel.distanceToMarker(true, 0), 0f);
+        assertEquals(0f, a.gridPanel.distanceToMarker(false, w / 2f), 0.5f);
+
+        resetGrid(a, 1, 1);                                   // one of each
+        assertEquals(0f, a.gridPanel.distanceToMarker(true, h / 2f), 0.5f);
+        assertEquals(0f, a.gridPanel.distanceToMarker(false, w / 2f), 0.5f);
+
+        // A reset replaces the lines, so the vertical one laid just before must be gone.
+        resetGrid(a, 1, 0);
+        assertEquals(0f, a.gridPanel.distanceToMarker(true, h / 2f), 0.5f);
+        assertEquals(Float.MAX_VALUE, a.gridPanel.distanceToMarker(false, 0), 0f);
+    }
+
+    @Test
+    public void leftAndTopEdgesSnapApartFromEachOther() throws Exception {
+        MainActivity a = MainLauncher.launch();
+        TextComponent text = addText(a);
+        click(a.findViewById(R.id.action_grid));
+        resetGrid(a, 1, 0);
+        click(a.findViewById(R.id.grid_settings));            // selection on, to add the vertical line
+        click(a.findViewById(R.id.grid_add_v));
+        placeSelectedLine(a, 25);
+        click(a.findViewById(R.id.grid_settings));            // selection off: touches reach the objects
+        float lineX = a.gridPanel.getWidth() * 0.25f, lineY = a.gridPanel.getHeight() / 2f;
+
+        // With snap off the text stays 3 px left of and 3 px above the crossing.
+        click(a.findViewById(R.id.grid_snap));                // snap off
+        drag(a, text, lineX - 3 - text.getX(), lineY - 3 - text.getY());
+        assertEquals(lineX - 3, text.getX(), 0.01f);
+        assertEquals(lineY - 3, text.getY(), 0.01f);
+        // With snap on a 1 px drag each way is caught by both lines. An uncaught left edge would
+        // be 2 px off, well outside the half pixel allowed for a line placed by the slider.
+        click(a.findViewById(R.id.grid_snap));                // snap on
+        drag(a, text, 1, 1);
+        assertEquals(lineX, text.getX(), 0.5f);
+        assertEquals(lineY, text.getY(), 0.01f);
+
+        // Leaving one line must not take the text off the other, nor be held back by it.
+        float snappedX = text.getX();
+        drag(a, text, 25, 0);
+        assertEquals(snappedX + 25, text.getX(), 0.01f);
+        assertEquals(lineY, text.getY(), 0.01f);
+        drag(a, text, 0, 25);
+        assertEquals(snappedX + 25, text.getX(), 0.01f);
+        assertEquals(lineY + 25, text.getY(), 0.01f);
+    }
+
+    @Test
     public void zoomedCanvasMapsTheFingerToTheObject() throws Exception {
         MainActivity a = MainLauncher.launch();
         TextComponent text = addText(a);
@@ -255,15 +305,17 @@
         // at zoom 2.
         click(zoomButton.getChildAt(1));                      // zoom mode off: touches reach the objects
         assertEquals(2f, a.zoomWidget.getZoomFactor(), 0.01f);
-        float x0 = text.getX();
+        float x0 = text.getX(), y0 = text.getY();
         int[] before = new int[2], after = new int[2];
         text.getLocationInWindow(before);
-        drag(a, text, 40, 0);
+        drag(a, text, 40, 24);
         text.getLocationInWindow(after);
-        // drag moves 40 screen px, and at zoom 2 those are 40 / 2 = 20 design px added to the
-        // text's x.
+        // drag moves 40 screen px right and 24 down, and at zoom 2 those are 40 / 2 = 20 design
+        // px added to the text's x and 24 / 2 = 12 added to its y.
         assertEquals(x0 + 20, text.getX(), 0.01f);            // 40 screen px are 20 design px at zoom 2
+        assertEquals(y0 + 12, text.getY(), 0.01f);
         assertEquals(before[0] + 40, after[0], 1);            // and the text stays under the finger
+        assertEquals(before[1] + 24, after[1], 1);
     }
 
     @Test
@@ -328,6 +380,23 @@
         // clicks on views that ignore them.
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the grid's lines through its reset dialog with that many horizontal and vertical ones. */
+    static void resetGrid(MainActivity a, int horizontal, int vertical) {
+        click(a.findViewById(R.id.grid_reset));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.guide_new_h)).setText(String.valueOf(horizontal));
+        ((EditText) dlg.findViewById(R.id.guide_new_v)).setText(String.valueOf(vertical));
+        click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Moves the selected grid line to that percentage of the panel through the position dialog. */
+    static void placeSelectedLine(MainActivity a, int percent) {
+        click(a.findViewById(R.id.grid_pos));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((slider_ui) find(dlg.getWindow().getDecorView(), v -> v instanceof slider_ui)).setBarValue(percent);
+        click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Opens the top bar's menu and clicks the item with that text. */
